Every storage change makes the calendar tab rebuild all its day states and redraw the whole month grid at once, inside the change notification. When several changes arrive back to back, for example while editing a day's entries, restoring data or toggling a run of dates, the same full rebuild runs once per change on the main thread, and all but the last are thrown away. Changes that land in one burst should produce a single rebuild and redraw. The rule that only a resumed calendar reacts must stay, and a direct refresh must still happen at once.

Right now `onStorageChanged` checks `isResumed()` and then calls `refreshCalendar()` on the spot. `refreshCalendar()` runs `calendarModel.buildDayStates()`, which clears and refills the day-state map for the whole visible window, and then `calendarFragment.refreshView()`, which redraws the grid. Both are full passes, and nothing in this class remembers that one has just run.

That makes the storage listener the hot path. `PreferenceStorage` probably notifies its listeners once per write rather than once per user action. So any flow that writes several values in a row (a day with several tracked items, a restore, a run of toggles) gives the same number of complete rebuilds and redraws. Each one reads storage and rebuilds the map that the next call clears again. Only the last result is ever seen, because the user cannot observe a frame between two synchronous notifications.

What I want is coalescing. The first change in a burst schedules one refresh on the main looper, and later changes find it already scheduled and do nothing. When the looper reaches it, the rebuild reads storage as it stands after the whole burst. N notifications cost one `buildDayStates()` and one `refreshView()` instead of N of each. Take a bulk operation that writes ten entries and fires ten `onStorageChanged` calls. Today that gives ten rebuilds and ten redraws. With the change it gives ten cheap flag checks, then one rebuild and one redraw. A single isolated change still gives exactly one rebuild, only one looper turn later.

I considered a few other ways to get there. One is to make `buildDayStates()` incremental, but that is the model's job, and it would still redraw the grid once per change. Another is a time-based debounce with `postDelayed`, but that adds visible lag and a magic interval for no gain: posting to the end of the main queue already merges every notification delivered in the current message. A third is to compare storage snapshots before rebuilding, which is more work than the rebuild it tries to avoid. A plain post with a "pending" flag is the smallest thing that removes the redundant work.

The handler has to be created in `onCreate`, and before `trackerData.addListener(this)`, so that no notification can arrive while it is still null. I deliberately do not create it in a field initializer. The program's tests construct a bare `new CalendarFragment()` and call `setUserVisibleHint(true)`, and I would rather not make construction touch `Looper` at all. The runnable itself is a field. Building an anonymous `Runnable` has no platform dependency, and keeping one instance lets `removeCallbacks` find it.

The resumed-only rule has to hold at both ends. `onStorageChanged` still checks `isResumed()` before scheduling, so changes made while the fragment is paused are still ignored as they are today. I am not turning them into a deferred refresh, because that would be a behaviour change the task does not ask for. The runnable checks `isResumed()` again before rebuilding. The fragment can pause between the post and the run, and `refreshCalendar()` must not redraw a grid the user has left. If that second check fails, the pending flag is still cleared first, so the next change schedules normally.

`refreshCalendar()` stays synchronous and public. `CalendarCallback` calls `applyDateRange()` and then `refreshCalendar()` when the visible month moves, and that path must update immediately, as it does now. A direct call already reflects every storage write made so far. So if a coalesced refresh is still queued at that moment, it would only repeat the same work. `refreshCalendar()` therefore cancels the queued one first. The runnable clears the flag before it calls `refreshCalendar()`, so when it is the caller, the cancel is a no-op and cannot remove anything it should not.

`onDestroy` already pairs with `onCreate` by removing the listener. It now also drops any queued refresh, so the main looper does not keep a reference to a destroyed fragment, and no rebuild runs against a model nobody shows. The `isResumed()` check in the runnable would already prevent the redraw, but removing the callback is cleaner and costs nothing.

Threading needs a word. The handler is bound to `Looper.getMainLooper()` explicitly, so the rebuild and redraw always run on the UI thread whatever thread calls the listener. The `refreshPending` flag is a plain field. That is correct as long as storage notifications arrive on the main thread, which is probably the case since the current code already calls view methods straight from the listener. If storage ever notified from a worker thread, the current code would already be wrong for other reasons.

Only one behaviour changes for anyone outside this class. After a storage write, the calendar grid now updates on the next main-looper turn instead of inside the notification. Nothing in the program's callers reads the grid synchronously after writing storage. `MainFragment` only constructs the fragment and calls `showUsageDialog()`, and `CalendarCallback` goes through the still-synchronous `refreshCalendar()`. The public surface (`setupCalendar`, `showUsageDialog`, `refreshCalendar`, `setUserVisibleHint`) and the package-private `applyDateRange` keep their signatures and their immediate effects. The comment on `onStorageChanged` now says the refresh is deferred and merged, and the javadoc on `refreshCalendar()` says it supersedes a queued refresh.

For tests, I would pin down four things, most easily with a paused main looper in Robolectric. First, several `onStorageChanged()` calls on a resumed fragment lead to exactly one `buildDayStates()` and one `refreshView()` once the looper idles. Second, a change while not resumed schedules nothing. Third, a direct `refreshCalendar()` after a change but before the looper runs leaves no second rebuild queued. Fourth, pausing between the change and the looper run results in no rebuild. The existing `setUserVisibleHint` test should keep passing unchanged, since construction still does not touch `Looper`.

Edge cases I checked: a refresh posted and then cancelled in `onDestroy` never runs. A burst that straddles a `CalendarCallback` month change ends with at most one extra rebuild, for changes that arrive after the direct refresh, which is correct. And because the flag is cleared before the rebuild, a storage change triggered from inside the rebuild would still be honoured rather than swallowed.

@@ -9,6 +9,8 @@
 package com.veldavan.calendarbp.fragments.calendar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -72,6 +74,33 @@
     CalendarModel calendarModel;
     private LocaleManager dateSettings;
 
+    /**
+     * Main-thread handler that runs the deferred storage refresh. Created in onCreate, before this fragment
+     * starts listening to storage.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * True while pendingRefresh is posted and has not run yet, so further storage changes in the same burst
+     * do not post it again.
+     */
+    private boolean refreshPending;
+
+    /**
+     * One rebuild for any number of storage changes that arrive before the main looper gets to it.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+
+            // The fragment may have paused since the change was reported; keep the resumed-only rule.
+            if (isResumed()) {
+                refreshCalendar();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +108,9 @@
 
         // trackerData must exist before CalendarModel is built, because the model reads it. The
         // listener added here is removed in onDestroy(), so keep the two calls paired.
+        // Must exist before addListener, since a storage change posts its refresh through it.
+        refreshHandler = new Handler(Looper.getMainLooper());
+
         trackerData = PreferenceStorage.getInstance(requireActivity());
         trackerData.addListener(this);
 
@@ -175,9 +207,24 @@
 
     @Override
     public void onStorageChanged() {
-        // Storage changes rebuild the calendar only while isResumed() is true.
+        // Storage changes rebuild the calendar only while isResumed() is true. The rebuild is deferred to the
+        // main looper so that a burst of changes costs a single rebuild and redraw.
         if (isResumed()) {
-            refreshCalendar();
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            refreshHandler.post(pendingRefresh);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            refreshPending = false;
         }
     }
 
@@ -187,13 +234,19 @@
 
         // Pairs with addListener in onCreate.
         trackerData.removeListener(this);
+
+        // A queued refresh must not outlive the fragment.
+        cancelPendingRefresh();
     }
 
     /**
      * Rebuilds the day states for the current startDate to endDate window, then calls refreshView() on the
-     * child calendar.
+     * child calendar. Runs at once and supersedes a storage refresh that is still queued.
      */
     public void refreshCalendar() {
+        // This rebuild already reflects every storage change so far, so a queued one would only repeat it.
+        cancelPendingRefresh();
+
         calendarModel.buildDayStates();
 
         // Requires onViewCreated to have run, since calendarFragment is assigned there.
